On the admin invitations list, the section headers read only "Pending", "Rejected" or "Accepted". An admin who wants to know how many invitations are in a section has to scroll through it and count the rows. Each of these headers should also state the number of invitations listed beneath it, in the form "Pending (3)", and "(0)" when the section is empty. The number has to stay correct when the list is updated while on screen, without the header visibly flickering. Headers with an unrecognised status should stay blank, as they are today.

When onBindViewHolder reaches a SeparatorContent row, it turns item.invitationStatus into one of three fixed words, or into an empty string, and puts that in separatorTxt. Nothing about the rows below the header reaches the label, although the adapter has the whole list in currentList. The information the admin lacks is therefore already here, and the header only has to use it.

A section is defined by order: a header owns every row after it up to the next SeparatorContent, or up to the end of the list. I count by that rule in a small helper, countInSection, which takes a list and a header position. The alternative is a count field on SeparatorContent, filled by whoever builds the list. That would spread the work over the model and the code that assembles the rows, and a builder could supply a number that disagrees with the rows actually displayed. Counting from the list itself avoids that, and InvitationsFragment can go on creating the adapter with its lambdas as it does now.

Take a list with a pending header, invitations A and B, a rejected header, and invitation C. Today the two headers read "Pending" and "Rejected". With the count they read "Pending (2)" and "Rejected (1)": the helper starts at position 1 for the first header and stops at the rejected header in position 3, and for the second it starts at position 4 and runs to the end. If a header has nothing beneath it, the result is "Pending (0)", which tells the admin that the section is empty. A status outside the three known values still gives an empty label, and I add no number there, because "(2)" without a word would mean nothing.

Binding alone is not enough, because the number depends on other rows. Suppose B leaves the list above while it is on screen. The pending header is the same item with the same status, so the diff probably reports only the removal of B. The header is then not bound again and would keep saying "Pending (2)" above a single invitation. The adapter has to notice this itself, and onCurrentListChanged is the right hook, since ListAdapter calls it with the previous and the current list once the new list is in place.

In that callback I look up each current header in the previous list by invitationStatus and compare the two counts. In the example the pending header goes from 2 to 1, so position 0 gets notifyItemChanged, while the rejected header stays at 1 and is left alone. A header with no counterpart in the previous list needs nothing, because it arrives as an inserted row and is bound with currentList already updated. Refreshing every header on each submission would be shorter, but it would rebind rows whose text is already right. The lookup takes the first header with a matching status, so it relies on each status having one section, which is probably how the list is built but should be checked in the fragment.

A plain notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on a header whose number merely drops by one. I pass the count as a payload, which lets the animator reuse the same holder. I do not need a payload version of onBindViewHolder, since the default one falls through to the ordinary bind, and that recomputes the whole label. The callback requires RecyclerView 1.1.0 or later, which the project probably has already.

A test should submit the five-row list and expect "Pending (2)" and "Rejected (1)", then submit it without B and expect a change notification for position 0 only, besides the removal. It should also cover a header directly followed by another header, a header in last place, and an unknown status, which must leave the text empty. The class comment needs a sentence on the count, because a header is no longer just a label for its status.

@@ -2,7 +2,8 @@
  * Shows invitations grouped under status headers from a flat list of InvitationSeparator rows.
  * getItemViewType returns each row's layout, onCreateViewHolder inflates that layout, and
  * onBindViewHolder either labels a header or binds an invitation. One holder class serves both
- * kinds of row.
+ * kinds of row. A header also shows how many invitations its section holds, and
+ * onCurrentListChanged refreshes that number when a new list alters it.
  */
 package com.evroto.collegewellnessprogram.rcv.admin.adapter
 
@@ -30,6 +31,29 @@
         return InvitationsListViewHolder(view, onResend, onReadMessage)
     }
 
+    // A header's count depends on the rows below it, so the header can need a refresh even when
+    // the header item itself is the same in both lists.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvitationSeparator>,
+        currentList: MutableList<InvitationSeparator>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, item ->
+            if (item !is InvitationSeparator.SeparatorContent) return@forEachIndexed
+            val previousPosition = previousList.indexOfFirst {
+                it is InvitationSeparator.SeparatorContent &&
+                        it.invitationStatus == item.invitationStatus
+            }
+            // A header that is new to the list is bound with the right count anyway.
+            if (previousPosition == -1) return@forEachIndexed
+            val count = countInSection(currentList, position)
+            if (count != countInSection(previousList, previousPosition)) {
+                // The payload lets the item animator reuse the row instead of cross-fading it.
+                notifyItemChanged(position, count)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: InvitationsListViewHolder, position: Int) {
         when(val item = getItem(position)) {
             is InvitationSeparator.SeparatorContent -> {
@@ -37,14 +61,16 @@
                 // contain separatorTxt.
                 holder.itemView.findViewById<TextView>(R.id.separatorTxt).run {
                     // Maps the status value to a label; for example, a header built with
-                    // InvitationStatusEnum.REJECTED.value reads "Rejected", and any other value
-                    // leaves the label blank.
-                    text = when(item.invitationStatus) {
+                    // InvitationStatusEnum.REJECTED.value and two invitations below it reads
+                    // "Rejected (2)", and any other value leaves the label blank.
+                    val label = when(item.invitationStatus) {
                         InvitationStatusEnum.PENDING.value -> "Pending"
                         InvitationStatusEnum.REJECTED.value -> "Rejected"
                         InvitationStatusEnum.ACCEPTED.value -> "Accepted"
                         else -> ""
                     }
+                    text = if (label.isEmpty()) label
+                        else "$label (${countInSection(currentList, position)})"
                     // With no schoolTheme set, the header keeps the styling from its layout.
                     schoolTheme?.also { setSchoolThemeForItem(it, theme = it, this) }
                 }
@@ -55,6 +81,13 @@
         }
     }
 
+    // A section runs from its header to the next header or the end of the list
+    private fun countInSection(list: List<InvitationSeparator>, headerPosition: Int): Int {
+        return list.subList(headerPosition + 1, list.size)
+            .takeWhile { it !is InvitationSeparator.SeparatorContent }
+            .size
+    }
+
     // The view type is the layout resource inflated for the item
     override fun getItemViewType(position: Int): Int {
         return getItem(position).resource
